On the survey information screen the order of the selected fields is the order in which they are displayed, yet it cannot be changed directly. Add always puts a field at the end, so moving one up means deleting and re-adding everything below it. Let the user long-press a selected row and drag it to its new place; that long press then no longer counts as a tap. Add should put the new field right behind the highlighted selected row and highlight it there, or at the end when nothing is highlighted. Deleting the bottom row should leave no highlight behind. Nothing is stored before OK.

The list behind this screen, selectedIds, holds field codes in display order, so a field's position matters as much as its presence. The present code only lets the user control presence. Add calls selectedIds.add(values), which appends, and Delete calls selectedIds.remove(index), which closes the gap. Neither of them, nor a row tap, which only toggles a highlight, can put a field between two others.

Take a selected list of 11, 12, 13, 14 where the user wants 11 in third place. Today the way there is to delete 11, delete 14, add 11 and then add 14, finding each of them again in the other list. With a drag it is one gesture: the row with 11 is picked up at position 0 and let go over position 2, and the list reads 12, 13, 11, 14.

Inserting has the same gap. With 11, 12, 13 selected and the row of 11 highlighted, adding 20 gives 11, 12, 13, 20 at present, because the highlight in the selected list plays no part in Add. Under the new behaviour it gives 11, 20, 12, 13, and the highlight moves to 20. If 21 is added next it lands behind 20, so a run of Adds keeps the order in which it was made.

The obvious alternative is a pair of up and down buttons. That needs new views in the layout and new ids, and this class can only look up what the layout already offers. Dragging needs nothing but the existing ListView, which reports long presses and can say which row lies under a point. It is also quicker when a field has to travel several rows.

I also weigh a gesture without dragging: highlight one row, then long-press the target. It is less code, but nobody would find it, and nothing on the screen changes until the second press. With a live drag the row follows the finger and the result is visible before it is let go. The highlight the adapter already has is enough to mark the row being carried, so no new drawing is needed.

The drag is one integer, draggedRow, which is -1 when nothing is held. onItemLongClick sets it and highlights the row. onTouch does nothing and returns false while it is negative, so ordinary taps and scrolling reach the ListView as they do now. While a row is held, each move event is turned into a row position and consumed, which keeps the list from scrolling underneath.

onItemLongClick returns true, which tells the ListView that the press is dealt with and that no click should follow. Today no long-press listener is set, so a long press ends as a plain tap on release and toggles the highlight. That is a visible difference: long-pressing a highlighted row now leaves it highlighted. I think that is right, since a toggle at the end of a drag would drop the mark from the row just moved.

For the row under the finger I use pointToPosition with the middle of the list as the horizontal coordinate and only the vertical one from the event. A finger that strays sideways off the list still steers the row. Between rows or below the last one the answer is INVALID_POSITION, which is negative, and moveDraggedRow ignores it, so the field stays at the last place it reached.

The move itself removes at draggedRow and inserts at the target. Because the removal comes first, the target index is exactly the index the field ends up with, in both directions. In the first example, removing index 0 leaves 12, 13, 14, and inserting at 2 gives 12, 13, 11, 14. Going up, taking 14 from index 3 to index 1 of the original list gives 11, 14, 12, 13. When the target equals draggedRow nothing happens, so small finger movements within a row do not rebuild anything.

Ending the drag has to be reliable, because a leftover draggedRow would swallow later move events or point past the end of the list. Any event other than a move resets it, and that covers lifting the finger, a cancelled gesture and a second finger on the list. It also covers a fresh touch, which matters because a long press can come from a key, in which case no finger is ever lifted. Those events return false so that the ListView can finish its own bookkeeping.

The buttons need the same care. With a row held by one finger, another could press Clear or Delete, and the held index would no longer fit selectedIds. Resetting draggedRow at the top of onClick settles this for every button at once. I also ask the parent of the list not to intercept the gesture once a row is picked up; whether the layout has a scrolling parent still has to be checked, but the request is harmless without one.

Delete needs a small correction now that the highlight decides where Add inserts. At present, deleting index 2 of three rows leaves the adapter's position wherever it was, probably still 2, which is one past the new end. The next appended field would then land under that old mark and look highlighted although nobody tapped it. After the removal I compare index with the new size and set the position to -1 when no row has moved up. Deleting from the middle needs nothing extra, since the row that moves up takes the mark.

For rebuilding I go through refreshLists in every case, including a move. A move changes no membership, so rebuilding only the selected list would probably do, but the available labels are derived from selectedIds and I do not want to rely on their order being independent of it. The cost arises once per row crossed and not once per event. I set the highlight after the refresh, so it holds whatever setItems does with the position. One limit remains: a drag reaches only rows that are on the screen, so a longer way takes a scroll and a second drag.

Tests should pin down the list contents after each gesture: a move down, a move up, a move to the same row and a negative target. They should also cover Add with a highlight in the middle, on the last row and with none, two Adds in a row, and Delete of the last row followed by Add with no highlight appearing. Pressing Clear while a row is held and then moving the finger must leave an empty list and raise no exception. OK needs no change in its handling, because it only passes on selectedIds in whatever order it has by then.

@@ -3,13 +3,16 @@
  * fields and one of fields still available. onCreate takes the work mode from the "SurveyWorkMode"
  * extra or the active mode, loads that mode's display manager from StatusBarConfig, and fills both
  * adapters with titles built by DisplayBarFormatter. Row taps toggle a highlight, and Add, Delete,
- * Default and Clear edit selectedIds and rebuild both lists. Only OK writes selectedIds back to
- * the manager and saves StatusBarConfig, while Back closes without writing.
+ * Default and Clear edit selectedIds and rebuild both lists. A long press on a selected row picks
+ * it up, and dragging the finger then moves that field through the display order. Add puts a field
+ * behind the highlighted selected row, or at the end when no row is highlighted. Only OK writes
+ * selectedIds back to the manager and saves StatusBarConfig, while Back closes without writing.
  */
 package com.bratania.survey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 
-public class unused_SurveyInformationShowActivity extends GeoBaseActivity implements AdapterView.OnItemClickListener {
+public class unused_SurveyInformationShowActivity extends GeoBaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnTouchListener {
 
 	private SelectableListAdapter selectedAdapter;
 	private SelectableListAdapter availableAdapter;
@@ -35,11 +40,18 @@
 	private ListView availableListView;
 	/**
 	 * Field codes in the selected list, in display order; the available list is computed from it
-	 * by manager.getUnselected.
+	 * by manager.getUnselected. The user sets the order by dragging rows and by the row that is
+	 * highlighted when Add is pressed.
 	 */
 	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
 	private SurveyInformationManager manager = null;
+
+	/**
+	 * Position in selectedIds of the row being dragged, or -1 while no row is held. It follows the
+	 * field, so after each move it is the field's new position.
+	 */
+	private int draggedRow = -1;
 
 	/**
 	 * One pooled NativeString is the buffer for every fillTitle call; its value is added to names
@@ -80,8 +92,29 @@
 		selectedAdapter.setItems(getSelectedLabels());
 	}
 
+	/**
+	 * Puts a field right behind the highlighted row of the selected list and moves the highlight
+	 * to it, so that several Adds in a row keep their order. Without a highlighted row the field
+	 * goes to the end and the highlight is left alone.
+	 */
+	private void insertSelected(int fieldCode) {
+		int highlighted = selectedAdapter.getSelectedPosition();
+		if (highlighted >= 0 && highlighted < selectedIds.size()) {
+			int insertIndex = highlighted + 1;
+			selectedIds.add(insertIndex, fieldCode);
+			refreshLists();
+			selectedAdapter.setSelectedPosition(insertIndex);
+		} else {
+			selectedIds.add(fieldCode);
+			refreshLists();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A button can be pressed with a second finger while a row is held; the held position may
+		// not fit the list afterwards, so the drag ends here.
+		draggedRow = -1;
 		switch (view.getId()) {
 			case R.id.Survey_information_Show_Add : 
 				{
@@ -96,8 +129,7 @@
 							int values = ids.get(addIndex);
 							// The available highlight keeps its position, so it now marks the
 							// field that moved into that row, or nothing if the row was last.
-							selectedIds.add(values);
-							refreshLists();
+							insertSelected(values);
 						} else {
 							showToast(R.string.toast_survey_information_show_less_than_8, 0, false);
 						}
@@ -112,6 +144,12 @@
 						// an int.
 						selectedIds.remove(index);
 						refreshLists();
+						// The highlight now marks the field that moved up into this row. If the
+						// row was last there is none, and a leftover position would mark the
+						// next field added at the end.
+						if (index >= selectedIds.size()) {
+							selectedAdapter.setSelectedPosition(-1);
+						}
 					}
 				}
 				break;
@@ -180,13 +218,18 @@
 				getAvailableLabels(), R.layout.listview1item, R.id.l_text);
 		availableListView.setAdapter(availableAdapter);
 		selectedListView.setOnItemClickListener(this);
+		// Only the selected list can be reordered; the order of the available list comes from
+		// the manager.
+		selectedListView.setOnItemLongClickListener(this);
+		selectedListView.setOnTouchListener(this);
 		availableListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Lists are told apart by view id; tapping the highlighted row again clears it, so tapping
-		// row 2 twice leaves no selection.
+		// row 2 twice leaves no selection. A long press on a selected row does not come through
+		// here, so a row that was dragged keeps its highlight when it is let go.
 		if (selectedListView.getId() == parent.getId()) {
 			if (selectedAdapter.getSelectedPosition() == position) {
 				selectedAdapter.setSelectedPosition(-1);
@@ -201,4 +244,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks up a row of the selected list. The highlight marks the held row, and onTouch moves it
+	 * until the finger is lifted.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		draggedRow = position;
+		selectedAdapter.setSelectedPosition(position);
+		// A scrolling parent would otherwise take over the gesture once the finger moves.
+		selectedListView.getParent().requestDisallowInterceptTouchEvent(true);
+		// true keeps the list from sending a tap as well, which would toggle the highlight.
+		return true;
+	}
+
+	/**
+	 * Follows the finger while a row is held. Without a held row every event is left to the list,
+	 * so taps and scrolling work as usual.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (draggedRow < 0) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only the height of the finger counts, so it may stray sideways off the list.
+			int target = selectedListView.pointToPosition(
+					selectedListView.getWidth() / 2, (int) event.getY());
+			moveDraggedRow(target);
+			return true;
+		}
+		// Lifting the finger, a cancelled gesture or a second finger ends the drag. So does a new
+		// touch, because a long press made with a key is never followed by a lifted finger.
+		draggedRow = -1;
+		return false;
+	}
+
+	/**
+	 * Moves the held field to the target row. A target outside the list, such as the negative
+	 * position reported between or below the rows, leaves the field where it is.
+	 */
+	private void moveDraggedRow(int target) {
+		if (target < 0 || target >= selectedIds.size() || target == draggedRow) {
+			return;
+		}
+		// Removing first makes target the final position of the field, upwards and downwards.
+		Integer fieldCode = selectedIds.remove(draggedRow);
+		selectedIds.add(target, fieldCode);
+		draggedRow = target;
+		refreshLists();
+		selectedAdapter.setSelectedPosition(target);
+	}
 }
